When unbind runs a second time on a scratch-card binding, the IllegalStateException says only "Bindings already cleared." It does not say which activity instance the binding belonged to, or where and on which thread the first unbind happened. That makes double-unbind crashes hard to trace back to the lifecycle call responsible. The failure should carry enough context to find the first caller, without changing the message or the exception type.

Today unbind copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls `this.target` and then every bound field and the back icon's listener. Nulled fields are the only trace the first unbind leaves. So when a second call arrives, the exception's stack trace points at the second caller. That caller is usually the innocent one, for example a lifecycle callback that runs after some other path already released the views. The first unbind, which is the real cause, is gone. The message names neither the activity class nor the instance, so with several scratch-card screens in a back stack there is no way to tell which binding hit the problem.

The useful fix is to remember the first unbind at the moment it happens. I plan to keep a `Throwable` in a private field, created in unbind right after `this.target` is nulled. Its stack trace then records the first caller, and its message names the activity class, an identity hash for the instance, and the current thread name. On a second unbind the same `IllegalStateException` is thrown with the same text "Bindings already cleared.", and that recorded throwable goes in as its cause. Crash reports and logcat then show both call sites together. I considered writing a log line at each unbind instead. A log line gets separated from the crash, though, and the binding has no logger today. A cause travels with the exception on its own, needs no new import, and costs only one Throwable per first unbind. A small static helper builds the class@identityHash text, so the message construction stays readable in unbind.

The public surface stays the same. `target` and `viewBackIv` remain public with the same names, so `ScratchCardClickListener`, which holds the binding and receives it with the activity in its constructor, still compiles and gets what it gets today. The first unbind still clears the same fields in the same order. Callers that catch `IllegalStateException` still catch it, and code that checks the message text still matches. I also have to reword the comment above the null check so it mentions the attached cause.

As an example, suppose a binding for a `ScratchCardActivity` whose identity hash happens to be 1b2c3d is unbound on the main thread and then unbound again. Under the present code the second call throws `IllegalStateException: Bindings already cleared.` with no cause. Under the new code the exception text is the same. Its cause is a Throwable with the message "Bindings for com.melrilin.punch.app.activity.ScratchCardActivity@1b2c3d first cleared here on thread main", whose stack trace includes the first caller. If only one unbind ever happens, nothing is thrown and the only new work is building one Throwable and its message.

A test should bind against a minimal view tree, call unbind twice, and assert three things: the second call throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause message contains the activity's class name. It should also check that the cause's stack trace includes the test method that made the first call.

@@ -28,6 +28,14 @@
 
   public View viewBackIv;
 
+  // Records the stack of the first unbind call; attached as the cause when unbind is called again
+  // so the caller that actually cleared the bindings can be found.
+  private Throwable clearedAt;
+
+  private static String describe(ScratchCardActivity activity) {
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
+
   @UiThread
   public ScratchCardActivity_ViewBinding(ScratchCardActivity scratchCardActivity, View view) {
     // target is kept so unbind can later clear this same activity's fields.
@@ -56,9 +64,14 @@
   @CallSuper
   public void unbind() {
     ScratchCardActivity target = this.target;
-    // A second unbind finds target already null and throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and throws IllegalStateException, with the first
+    // unbind's stack trace attached as its cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", clearedAt);
+    }
     this.target = null;
+    clearedAt = new Throwable("Bindings for " + describe(target) + " first cleared here on thread "
+        + Thread.currentThread().getName());
 
     target.mGridView = null;
     target.lightGridView = null;
